While the gifts are still being fetched, the My Gifts screen shows an empty area under its title, exactly as if the user had received nothing. Show a loading indicator during that wait when there are no gifts to display, and drop it once the request finishes, whether it succeeds or fails.

The screen starts its request inside LaunchedEffect(Unit) and waits for withContext(Dispatchers.IO) to return. Nothing in the composition records that the request is running. The LazyColumn draws whatever PrizeItemData entries viewModel.gifts holds at that moment, so when there are none the user sees a blank area. On a slow connection that blank area looks the same as a finished load with no gifts.

I keep an isLoading flag in the composable with remember, starting at true. The effect runs each time the screen enters composition, and a plain remember starts afresh at the same moment, so the two stay in step. With rememberSaveable, a restored false could hide the indicator while a new request is already running. A flag on the view model would widen its interface for something only this screen needs. I clear the flag directly after withContext returns and before the SuccessResult check, so a failed result also ends the wait. An exception thrown by the request is not caught here today, and I leave that as it is.

The indicator should not appear above gifts that are already on screen. If the view model still holds gifts from an earlier visit, they remain useful while the list refreshes. The condition therefore also requires that no entry in viewModel.gifts is a PrizeItemData. That is the same type the list filters on, so an entry that gets no row does not suppress the indicator either. I do not add a message for an empty or failed result, because that would need new text resources.

Take an empty viewModel.gifts and a request that takes three seconds. The present lines show no rows for those three seconds, whereas the new ones show a centred CircularProgressIndicator until the result arrives. If the list already holds two PrizeItemData entries, both versions draw those two rows during the refresh, with no indicator. A UI test should hold the repository response back and check that the indicator is present with an empty list, absent with existing gifts, and gone after both a successful and a failed result.

@@ -12,9 +12,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -35,12 +41,16 @@
 /** The presents received in this promotion, newest list from the server each time it opens. */
 @Composable
 fun NewYearPromotionMyGiftsScreen(viewModel: NewYearPromotionMyGiftsViewModel, navController: NavController) {
+    // Starts as true on every entry into composition, just as the effect below starts a new load.
+    var isLoading by remember { mutableStateOf(true) }
     // The Unit key starts the effect once each time the screen enters composition. If the screen
     // leaves first, the effect is cancelled.
     LaunchedEffect(Unit) {
         // withContext keeps the request off the main thread and returns its result here, where the
         // list is then changed.
         val result = withContext(Dispatchers.IO) { with(ResponseChainLoad(viewModel.repository)) { invoke() } }
+        // Cleared before the result is checked, so a failed load also ends the wait.
+        isLoading = false
         // On failure the current list is left as it is.
         if (result is SuccessResult) {
             // Clearing and then adding replaces the old list outright, so items from an earlier
@@ -60,6 +70,13 @@
             fontWeight = FontWeight.Medium,
             modifier = Modifier.padding(horizontal = 16.dp)
         )
+        // Gifts kept from an earlier load stay on screen during a refresh, so the indicator shows
+        // only when the list below has no row to draw.
+        if (isLoading && viewModel.gifts.none { it is PrizeItemData }) {
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.dp)
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
             // filterIsInstance skips any entry that is not a PrizeItemData, so such items take no
             // row.
